The image notification is harder to follow than it needs to be. It checks "text is present" twice, and the two checks disagree about null. If no link was ever handed over, the null link makes it crash once the first image arrives. It works out which image just arrived from which bitmap fields are still empty. The builder call is one dense line that asks for the same tap broadcast twice. I want one consistent emptiness rule, image ordering that follows arrival order, and a builder that reads clearly. The notification users see should stay the same.

The class builds a big-picture notification in two stages. handleAction stores the context, bundle, data and listener and registers itself as the callback. If the subtitle is non-empty, it loads that URL through the shared avatar target. Each onLoaded either starts the second load from imageUrl or calls showBigPicture. showBigPicture uses the first bitmap as the large icon and the second as the expanded picture.

Three things make this awkward. The first is "is this string usable". handleAction spells it out as data.getSubtitle() != null && data.getSubtitle().length() > 0. onLoaded writes only imageUrl.length() > 0. The two checks answer the same question in different ways. The imageUrl one has a real hole: imageUrl is set only by handleLink. If a caller uses handleIntent and handleAction without handleLink, the first onLoaded dereferences a null field. The notification is then lost to a NullPointerException instead of showing with just the large icon. One small private static helper, hasText, that treats null and "" alike removes the duplicate and closes the hole. It is a static method because it touches no instance state.

The second is how onLoaded decides which bitmap it just received. It infers the stage from which fields are still null: firstBitmap == null means first, otherwise secondBitmap == null means second. Its continue-or-show decision rests on secondBitmap == null again. This ties the control flow to the bitmap values instead of to the order of events. A counter of delivered images says what is meant. Zero means this is the first image, one means the second. After the first delivery, the second load starts only when hasText(imageUrl) holds; otherwise the notification is shown. I keep the "else if" shape for the second slot. A stray third callback then leaves secondBitmap alone and simply re-shows with the stored pair, as the present lines do when both fields are already set.

For the bitmaps Picasso really delivers, the sequence stays the same. Take a subtitle "a.png" and a link "b.png". Today the first onLoaded fills firstBitmap, sees a non-empty link and a null secondBitmap, and loads "b.png". The second fills secondBitmap and calls showBigPicture(first, second). With the counter, the first call sets firstBitmap and moves loadedCount to 1. Since 1 == 1 and the link has text, it loads "b.png". The second call sets secondBitmap, moves the count to 2 and shows the same pair. With subtitle "a.png" and link "", both versions show once after the first image, with a null second bitmap. The style then carries no big picture. With a null link, the present code throws inside onLoaded. The new code shows the single-image notification, which is the only visible difference.

Counting arrivals also changes one degenerate case. The present lines treat a null bitmap as "slot still empty". A null first delivery would shift the link image into the large-icon slot and then trigger yet another load of the same link. The counter assigns by position regardless of value. Picasso's target callback probably never passes a null bitmap, so I don't expect this to matter in practice. Still, position-based assignment is the behaviour the comment "The first bitmap comes from the notification data, the second one from the image link" describes. That comment stays true and needs no rewording.

The third issue is the builder. It is one long line, and it calls NotificationHelper.createBroadcastPendingIntent(context, targetIntent) twice: once for the content intent and once for the check action. The comment above it already says both fire the same broadcast, so building it once into a local PendingIntent and passing it twice says exactly that. The helper is almost certainly returning a PendingIntent, since its result goes straight into setContentIntent. The local therefore needs an import of android.app.PendingIntent. I also pull the check label into a local and break the chain one setter per line. The icon, title, text, style, sound, defaults value 2, large icon and action slot 0 all stay untouched. The comment about targetIntent needing to be set before loading finishes is still accurate, so it stays where it is.

I considered dropping the first/second fields entirely in favour of a small array indexed by the counter. That would make showBigPicture's arguments less readable, and the names firstBitmap and secondBitmap carry meaning. I considered resetting the state inside handleAction so one instance could serve several notifications. That goes beyond simplification, and the factory is probably created fresh per push by the link handler. I also leave the bare NotiOneApp.getDataStore() and AvatarLoader.getSharedTarget() calls alone. Their results are unused, but they may initialise shared state, and this change is not about them.

Nothing public changes shape. handleLink, handleIntent, handleAction, onLoaded, onFailed and showBigPicture keep their signatures, and the link handler keeps constructing the class with no arguments. The only observable difference for callers is the missing-link case, which now produces a notification instead of an exception.

A test should drive onLoaded directly with a listener that records what it receives. With a link set, it should see no notification after the first bitmap and one notification after the second, with the large icon taken from the first. With an empty link, one notification should follow the first bitmap. Without ever calling handleLink, onLoaded must not throw and must produce one notification. A third onLoaded after completion should re-emit the same pair rather than replacing the picture.

@@ -7,6 +7,7 @@
  */
 package me.ixnobex.ui.notification.kinds;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,10 @@
     private NotificationHelper.NotificationCallback listener;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
+    /**
+     * Number of images delivered so far; the first goes to firstBitmap, the second to secondBitmap.
+     */
+    private int loadedCount;
     private String imageUrl;
 
     @Override
@@ -58,7 +63,7 @@
         AvatarTarget.setCallback(this);
         // With an empty subtitle no load starts, so onLoaded never runs and no notification is
         // produced.
-        if (data.getSubtitle() != null && data.getSubtitle().length() > 0) {
+        if (hasText(data.getSubtitle())) {
             loadImageUrl(data.getSubtitle());
         }
     }
@@ -85,10 +90,18 @@
         Uri soundUri = Uri.parse("android.resource://" + NotiOneApp.appContext.getPackageName() + "/" + R.raw.beep);
         // Both the tap and the check action fire the same broadcast, so targetIntent must be set
         // before the images finish loading.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.getChannelId(context)).setSmallIcon(R.drawable.n_green).setContentTitle(data.getTitle())
-                .setContentText(data.getMessage()).setStyle(style).setSound(soundUri).setDefaults(2).setLargeIcon(avatar)
-                .setContentIntent(NotificationHelper.createBroadcastPendingIntent(context, targetIntent))
-                .addAction(0, NotiOneApp.appContext.getResources().getString(R.string.notification_check), NotificationHelper.createBroadcastPendingIntent(context, targetIntent));
+        PendingIntent openIntent = NotificationHelper.createBroadcastPendingIntent(context, targetIntent);
+        String checkLabel = NotiOneApp.appContext.getResources().getString(R.string.notification_check);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.getChannelId(context))
+                .setSmallIcon(R.drawable.n_green)
+                .setContentTitle(data.getTitle())
+                .setContentText(data.getMessage())
+                .setStyle(style)
+                .setSound(soundUri)
+                .setDefaults(2)
+                .setLargeIcon(avatar)
+                .setContentIntent(openIntent)
+                .addAction(0, checkLabel, openIntent);
         if (listener != null) {
             listener.onNotificationReceived(new IdentifiedNotification(data.getNotificationId(), builder.build()));
         }
@@ -107,12 +120,13 @@
     @Override
     public void onLoaded(Bitmap avatar) {
         // The first bitmap comes from the notification data, the second one from the image link.
-        if (firstBitmap == null) {
+        if (loadedCount == 0) {
             firstBitmap = avatar;
-        } else if (secondBitmap == null) {
+        } else if (loadedCount == 1) {
             secondBitmap = avatar;
         }
-        if (imageUrl.length() > 0 && secondBitmap == null) {
+        loadedCount++;
+        if (loadedCount == 1 && hasText(imageUrl)) {
             loadImageUrl(imageUrl);
         } else {
             showBigPicture(firstBitmap, secondBitmap);
@@ -123,4 +137,8 @@
     public void onFailed() {
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
